The memory-download tests only follow the happy path, where the user confirms the upload dialog and the downloaded reading ends up in the stored results. Nothing checks what happens when the user backs out of that dialog. Backing out should leave everything as it was. The reading should still wait in the upload list, the count label and upload button should be unchanged, and nothing should reach the stored results. I'd like that case covered. It is the one place where a user's choice decides whether a reading gets saved, and a regression there would save data without consent.

Today the file has two cases. The first sets up a BP5 with a systolic 141 reading queued through DeviceSimulator.measureAlone, connects from BpMainFragment and waits for the red dot. It then opens BpUploadDataListActivity from the owner filter text and checks the list, the label and the layout. Finally it presses the upload button, takes the latest dialog as an androidx AlertDialog and clicks BUTTON_POSITIVE, and waits until saved(141) is true and the list is empty. The second case is about link stability and download counts and never touches the dialog. So the only path through the confirm dialog under test is the one that stores data.

The missing case is the negative answer. The dialog exists so that the user decides whether downloaded readings go into BPResultDao. A regression could make any dismissal upload, or clear the list without saving. Either one would pass both current tests. I want a case that presses BUTTON_NEGATIVE and asserts that nothing moved.

I could fold this into the first test by cancelling once before confirming. That would make one test carry two claims, and a failure in the cancel half would hide whether the confirm half still works. It would also change the existing test's flow, which I would rather not touch. A separate test with its own setup keeps each outcome readable and fails on its own.

The new case repeats the first test's setup with a BP5 at interval 0 and a different reading, 127/84/66. The saved helper scans stored readings by systolic value, and the javadoc already says each test uses its own value so readings stay apart. 127 keeps that promise, and I update the javadoc to list 141, 138 and 127. The class header comment describes the first and second tests one by one, so it gets a sentence for this one too. Otherwise it would no longer say what the file covers.

After opening the list, the test records the row count. It presses the upload button, takes the latest dialog with the same androidx cast, and clicks BUTTON_NEGATIVE. The dialog probably offers a cancel button. If it does not, getButton returns null and the test fails right at that click, which is a fair finding for this case. Nothing signals the end of a cancelled upload, so there is no positive condition to await. I let the looper run with SignedInUser.settle(() -> false, 50). The second test's comment says 100 steps are roughly two seconds, so 50 is about one second, enough for any stray upload to show. Then the test asserts five things. The dialog is no longer showing and saved(127) is false. The adapter still reports the recorded count, btn_upload is still enabled, and tv_upload still reads the count, a space and bp_upload_text, just as the first test checks before uploading.

An example makes the difference concrete. Suppose one row is listed and the user cancels. Under the present lines no test runs this path, so an implementation that stores 127 on cancel passes everything. Under the new case, that implementation makes saved(127) true and the test fails. Now suppose cancel wipes the list without saving. The count then goes from 1 to 0, and the label no longer reads "1 " followed by the text, so the count assertion and the label assertion catch it.

For edge cases, the test builds host, so tearDown's host.destroy() works as it does for the other tests. tearDown also resets the simulator to BP3L, so the BP5 setting does not leak. The test registers no callback and needs no unregister. It starts no new activity after the cancel, and it leaves the BP5 connected, as the first test does, for tearDown's connector.onDestory() to clean up. No imports are needed, because every type used is already imported.

What the case pins down is narrow. A negative answer to the upload confirm leaves the downloaded reading out of BPResultDao and leaves the list, its label and its button exactly as they were.

@@ -4,8 +4,10 @@
  * uploaded from BpUploadDataListActivity. The first test follows a BP5 reading with systolic 141
  * from the main screen's red dot through the list and its confirm dialog into the database. The
  * second registers one callback that counts disconnects and "historicaldata_bp" notifies, then
- * connects BP5 and BP7 in turn, each needing exactly one download and no dropped link. saved scans
- * stored readings by systolic value, and tearDown puts the simulator back to BP3L.
+ * connects BP5 and BP7 in turn, each needing exactly one download and no dropped link. The third
+ * downloads a BP5 reading with systolic 127 and cancels the confirm dialog, which must leave the
+ * reading listed and out of the database. saved scans stored readings by systolic value, and
+ * tearDown puts the simulator back to BP3L.
  */
 package com.ellelor.test.bp;
 
@@ -74,7 +76,7 @@
 
     /**
      * True if any stored reading's systolic, cast to int, equals sys; each test uses its own value
-     * (141, 138) so that readings stay apart.
+     * (141, 138, 127) so that readings stay apart.
      */
     private static boolean saved(int sys) {
         for (TBBPResult r : BPResultDao.getDefault().getBPData()) {
@@ -129,6 +131,39 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Passes once 141 is stored and the list is empty.
         assertTrue("uploaded", SignedInUser.await(() -> saved(141) && rows.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheReadingListedAndUnsaved() throws Exception {
+        DeviceSimulator.setBpMonitor("BP5", 0);
+        DeviceSimulator.setBloodPressure(127, 84, 66);
+        DeviceSimulator.measureAlone(30);
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        BpMainFragment main = new BpMainFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
+        ConnectManager.getDefault().connectDevice(DeviceSimulator.BP_MAC, "BP5");
+        View dot = main.getView().findViewById(R.id.bp_test_upload_red_dot);
+        assertTrue("downloaded", SignedInUser.await(() -> dot.getVisibility() == View.VISIBLE));
+
+        main.getView().findViewById(R.id.bp_test_filter_owner_text_view).performClick();
+        Intent list = shadowOf(host.get()).getNextStartedActivity();
+        BpUploadDataListActivity upload = Robolectric.buildActivity(BpUploadDataListActivity.class, list).setup().visible().get();
+        RecyclerView rows = upload.findViewById(R.id.recyclerView);
+        assertTrue("listed", SignedInUser.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0));
+        int count = rows.getAdapter().getItemCount();
+
+        upload.findViewById(R.id.btn_upload).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing signals a cancelled upload, so this runs all 50 steps (roughly 1 s), a window in
+        // which a stray upload would store 127 or empty the list.
+        SignedInUser.settle(() -> false, 50);
+        assertTrue(!confirm.isShowing());
+        assertTrue(!saved(127));
+        // The list, its button and its label are as they were before the upload button was tapped.
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertTrue(upload.findViewById(R.id.btn_upload).isEnabled());
+        assertEquals(count + " " + upload.getString(R.string.bp_upload_text), ((TextView) upload.findViewById(R.id.tv_upload)).getText().toString());
     }
 
     @Test
